The view lifecycle observer buries its one real action, clearing the stored value when a view is destroyed, among five callbacks that do nothing but call the interface's own default. That sits inside two nested null checks, so the single meaningful line is hard to find and the class looks busier than it is. Please simplify it so that the clearing on destroy stands out and the callback registration is not deeply indented. Behaviour must stay the same: nothing is attached when there is no view, and each view still clears the value on its own destroy.

The job of onChanged is small. It receives an emitted item, treats it as a LifecycleOwner, and if there is a lifecycle behind it, registers an observer that stores null in the AutoClearedValue when that lifecycle is destroyed. The code that expresses this is much larger than the job, and the extra size carries no information.

Most of the bulk is the anonymous DefaultLifecycleObserver. It overrides onResume, onPause, onCreate, onStart and onStop, and each body is a single call to the matching DefaultLifecycleObserver.super method. An override that only forwards to the default it replaces is equivalent to not overriding at all, since the inherited method would run with the same argument. onDestroy is the only callback with a body of its own, and it sits in the middle of the five, so a reader has to check each neighbour before being sure that nothing else happens.

The second source of noise is the nesting. The owner is checked for null, then its lifecycle is fetched and checked for null, and everything else lives inside both blocks. Neither check has an else branch, so both failures mean the same thing: do nothing. That is one condition, whether there is a lifecycle to attach to, spread over two levels. I can compute the lifecycle in one expression that yields null when the owner is null, and return early if the result is null. The registration then sits directly in the method body.

I keep the null test on the lifecycle itself. The platform's getLifecycle is meant never to return null, so one could argue for dropping it, but then an owner that broke that promise would fail at addObserver where today it is silently ignored. This is a tidy-up, and that difference does not belong in it. For the same reason the Intrinsics check on the owner parameter of onDestroy stays as it stands, and so does the call to storeValue with null, because the comment beside it says that setValue rejects null.

I also consider turning the anonymous class into a named one, or building a single observer and reusing it for every view. A named class would add a declaration and a constructor for one method that is used in one place. Reuse would contradict the comment in the method, which wants a new observer for each view so that each view instance clears the value on its own destroy. Keeping the anonymous class and letting it hold just onDestroy is the smallest form that still says what it means.

Two examples show that the outcome is unchanged. If the emitted item is null, the present code fails the first check and falls out of the method; the new code gets null for lifecycle without calling getLifecycle, and returns. If the item is an owner with a live lifecycle, the present code passes both checks and calls addObserver once with a fresh observer; the new code skips the early return and does the same. An owner whose getLifecycle gives null ends with nothing attached in both forms.

The callbacks behave alike too. When the view is started, the present observer runs its onStart, which forwards to the interface default; afterwards that default runs directly. When the view is destroyed, onDestroy runs the same parameter check and the same storeValue call through fragmentObserver.autoClearedValue. The default methods are already relied on through the super calls, so inheriting them asks nothing new of the language level or the library.

Some things around the method have to follow. The androidx NonNull import is used only by the five forwarding callbacks, while onDestroy uses the JetBrains NotNull, so the former goes with them. The header comment ends by saying that every other callback just defers to the interface default, which describes overrides that will no longer be there, so it should say that onDestroy is the only one overridden. The class name, its type parameter, the public field and the constructor stay untouched: FragmentLifecycleObserver constructs this class with itself as the argument and passes it to observe on viewLifecycleOwnerLiveData, and that keeps compiling as it does now.

A test worth having would pin the behaviour rather than the shape. It would pass null to onChanged and expect no failure and no stored value lost, then pass an owner with a controllable lifecycle, move it through start, resume, pause and stop, and expect the value to survive until destroy sets it to null. Passing a second owner afterwards and destroying it should clear a newly stored value again, which guards the one-observer-per-view rule.

@@ -2,12 +2,11 @@
  * Takes each view LifecycleOwner that the fragment's viewLifecycleOwnerLiveData emits, through the
  * subscription made in FragmentLifecycleObserver.onCreate, and attaches a fresh observer to that
  * view's lifecycle. When that view lifecycle reaches destroy, the observer resets the
- * AutoClearedValue to null, so each new view starts empty until the property is set again. Only
- * onDestroy does work; every other callback just defers to the interface default.
+ * AutoClearedValue to null, so each new view starts empty until the property is set again.
+ * onDestroy is the only callback overridden; the rest are inherited from the interface.
  */
 package app.lifecycle;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -29,46 +28,20 @@
         // The emitted item is the view's LifecycleOwner; it is null while the fragment has no
         // view, and then nothing is attached.
         LifecycleOwner it = (LifecycleOwner) t;
-        if (it != null) {
-            Lifecycle lifecycle = it.getLifecycle();
-            if (lifecycle != null) {
-                // A new observer for each view, so each view instance clears the value on its own
-                // destroy.
-                lifecycle.addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull LifecycleOwner z) {
-                        DefaultLifecycleObserver.super.onResume(z);
-                    }
-
-                    @Override
-                    public void onPause(@NonNull LifecycleOwner z) {
-                        DefaultLifecycleObserver.super.onPause(z);
-                    }
-
-                    @Override
-                    public void onCreate(@NonNull LifecycleOwner z) {
-                        DefaultLifecycleObserver.super.onCreate(z);
-                    }
-
-                    @Override
-                    public void onDestroy(@NotNull LifecycleOwner owner) {
-                        Intrinsics.checkParameterIsNotNull(owner, "owner");
-                        // Goes through the fragment observer to reach the shared delegate and
-                        // clears it with storeValue, since setValue rejects null.
-                        AutoClearedValue.storeValue(ViewLifecycleObserver.this.fragmentObserver.autoClearedValue, null);
-                    }
-
-                    @Override
-                    public void onStart(@NonNull LifecycleOwner z) {
-                        DefaultLifecycleObserver.super.onStart(z);
-                    }
-
-                    @Override
-                    public void onStop(@NonNull LifecycleOwner z) {
-                        DefaultLifecycleObserver.super.onStop(z);
-                    }
-                });
+        Lifecycle lifecycle = it != null ? it.getLifecycle() : null;
+        if (lifecycle == null) {
+            return;
+        }
+        // A new observer for each view, so each view instance clears the value on its own
+        // destroy.
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NotNull LifecycleOwner owner) {
+                Intrinsics.checkParameterIsNotNull(owner, "owner");
+                // Goes through the fragment observer to reach the shared delegate and
+                // clears it with storeValue, since setValue rejects null.
+                AutoClearedValue.storeValue(ViewLifecycleObserver.this.fragmentObserver.autoClearedValue, null);
             }
-        }
+        });
     }
 }
